Dragging and pinching an item in the editor breaks as soon as the finger set does anything unusual. Touches are read by position in the event rather than by finger, so a third finger going down and then one of the first two lifting makes the pinch jump. A cancelled gesture leaves the item half-moved. It also leaves stale start state behind, which the next touch can apply to a different item. The gesture should follow the same two physical fingers throughout. It should start cleanly on every new touch and put the item back when the system cancels it. While three or more fingers are down, the pinch should keep following the first two.

The drag mode of onTouchEvent switches on e.getAction() without masking. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP reach a case; the comment above the switch says so. Secondary fingers going down or up carry a pointer index in the upper bits, so they fall through, and ACTION_CANCEL is not handled at all. During a move the code counts e.getPointerCount() into pointerNum. With exactly two it pinches, with exactly one it drags, and with three or more it does nothing. In every branch it reads touches with e.getX(0), e.getY(0), e.getX(1) and e.getY(1), that is by index, not by finger.

Indices are not stable on Android. When a finger lifts, the fingers after it shift down one index. Take fingers A and B pinching (ids 0 and 1), with pointerState at 2 and firstPoint and secondPoint captured from A and B. A third finger C goes down. While three are down, pointerNum is 3 and nothing moves. A then lifts, the count is 2 again, and pointerState is still 2, so no re-capture happens. Index 0 is now B and index 1 is now C. The next move compares the frozen line A→B with the current line B→C, and the item jumps in position, scale and rotation. The same thing happens when one of two fingers lifts and another goes down before any one-finger move: the count never visits 1, so nothing is re-captured, but index 1 is a different finger.

Cancel is the second weakness. If the system cancels the stream, nothing in the switch matches. The item keeps whatever matrix the last move wrote, and baseMatrix, firstPoint, gestureMatrix and pointerState stay as they were. ACTION_DOWN does not reset pointerState either. Suppose a drag on item X is cancelled with pointerState at 1, and the next touch lands on item Y. The first move then takes the apply branch, not the capture branch. It multiplies a translation onto X's baseMatrix and assigns the result to Y's matrix through the stale gestureMatrix. Y takes X's position.

I want the gesture to follow fingers by pointer id. There will be two id slots, firstPointerId and secondPointerId, with -1 meaning empty. ACTION_DOWN puts the first finger in the first slot, clears the second and sets pointerState to 0. ACTION_POINTER_DOWN fills the second slot if it is empty. A further finger is ignored while both slots are taken. ACTION_POINTER_UP looks at the lifting finger's id. If it was in the first slot, the second moves up. Either way, the freed slot is refilled from any untracked finger still down, skipping the lifting index. Whenever the tracked set changes, pointerState goes to 0, so the next move re-captures. That keeps the existing design in which each change of fingers makes the next move take a fresh start state, and the rest of the gesture maths is untouched.

In the move case I replace the raw count with the number of tracked fingers found in the event. Both ids are resolved with findPointerIndex, and pointerNum becomes 0, 1 or 2. The existing pointerNum == 2 and pointerNum == 1 branches stay, but they read coordinates through index1 and index2. The pinch keeps following the first two fingers while a third is down, where today it freezes. A caller would notice that, and it is part of what the task asks for. In the example above, the pinch keeps following A and B while C is down. When A lifts, B takes the first slot, C the second, pointerState drops to 0, and the next move captures the B→C line fresh, so there is no jump.

One compatibility point matters. Today a move arriving without a preceding down still works whenever pendingFilter is set, because it simply reads index 0. After ACTION_UP, pendingFilter is deliberately left in place, so a stray move would still drag the old item. Tests may also drive moves this way. So when the move case finds the first slot empty, or the second slot empty while more than one pointer is present, it adopts the pointers in the event through the same slot-filling routine. The slot-filling routine ignores an id already tracked, so normal streams are unaffected. A move after ACTION_UP then behaves as before: it adopts pointer 0 and captures on that move, as the old pointerState != 1 path did.

For cancel I remember the item's matrix at ACTION_DOWN in a new downMatrix field, set inside the existing locked hit-test block. An ACTION_CANCEL case writes it back to pendingFilter under the root lock, with the unlock in a finally as the down case does, and then clears the gesture state. I considered only clearing state on cancel, like ACTION_UP does. A cancel means the gesture was not meant to happen, though, usually because a parent took the stream over. Leaving the item half-dragged is the visible half of the bug. Restoring the reference is safe because moves always assign new matrix objects rather than changing the old one; the existing comment on the pinch capture says as much.

ACTION_UP and ACTION_CANCEL share one reset. It clears baseMatrix, firstPoint, secondPoint and pointerState as ACTION_UP does today, and also the two id slots and downMatrix. As today, it leaves gestureMatrix and pendingFilter alone, so the comment above the up case stays true, apart from noting the new fields. ACTION_DOWN now also resets pointerState and the slots itself. That alone closes the stale-state path even when a stream ends without either up or cancel.

The capture code is the same block twice: walk the parent chain multiplying matrices, multiply by the screen matrix, invert, then map the touches. I am rewriting both blocks anyway to read by index, so I move the chain into one private helper that records baseMatrix and returns the inverse. A second small static helper maps a screen point through a matrix with the same x' = a*x + d*y + g, y' = b*x + e*y + h formula the file uses everywhere. The inline comments that explain the multiply order and the inverse move onto the helper so they are not lost. The ACTION_DOWN mapping through the inverted screen matrix stays inline; it is outside the gesture state and I do not want to touch the hit test.

I keep the apply branches as they are: the translate, scale, rotate, translate delta for the pinch, the pure translation for the drag, and the lock and unlock around each matrix write. Only the way they read touches changes. A single-finger drag therefore gives the same numbers as before. Take a start touch that maps to local (2,3) and a current touch that maps to (7,3). The translation is still (5,0), multiplied onto baseMatrix. A pinch from local (0,0),(10,0) to (5,0),(25,0) still gives scale 2 and rotation 0. The pinch's old comment, that three or more fingers change nothing, becomes false, so I rewrite it to say that further fingers are ignored until a tracked one lifts.

Edge cases. A tracked id missing from an event gives findPointerIndex -1. If the first slot resolves to -1, pointerNum is 0 and the move does nothing, rather than reading a wrong finger. If the second resolves to -1, the move degrades to a one-finger drag and re-captures because pointerState differs from 1. A pointer-up of an untracked third finger changes no slot and leaves pointerState alone, so the pinch continues undisturbed. A pointer-down while both slots are taken likewise returns early without touching pointerState. Cancel with a null pendingFilter, such as a touch that started on empty space, only clears state.

Tests should pin down several things. The existing down-then-move drag should still give the same matrix. A two-finger pinch should keep its result when a third finger goes down and the first of the original two lifts. There should be no jump, and the next move should equal a fresh capture on the remaining two. A cancel after a drag should put the matrix back to the down-time reference and leave pointerState at 0. A move that arrives with no down event while pendingFilter is set should still drag. The public fields keep their names and types, and the new id fields and downMatrix are added beside them. Code that sets touchMode to 0 still reaches the untouched idle branch.

@@ -60,9 +60,20 @@
     public Vector2 secondPoint = null;
     /**
      * 0 when no gesture is in progress, 1 while a one-finger drag is in progress, 2 while a pinch
-     * is in progress; a change in finger count makes the next move re-capture the start state.
+     * is in progress; a change in the tracked fingers makes the next move re-capture the start
+     * state.
      */
     public int pointerState = 0;
+    /**
+     * Pointer ids of the fingers the gesture follows, -1 when a slot is empty. Indices into a
+     * MotionEvent shift when another finger lifts, so every move looks the fingers up by id.
+     */
+    public int firstPointerId = -1;
+    public int secondPointerId = -1;
+    /**
+     * The selected item's matrix at ACTION_DOWN, put back if the gesture is cancelled.
+     */
+    public AffineMatrix downMatrix = null;
 
     public SGGLView(Context context) {
         super(context);
@@ -99,11 +110,9 @@
                 break;
 
             case MODE_DRAG:{
-                int pointerNum = e.getPointerCount();
-                // The action is compared without masking out the pointer index, so
-                // secondary-finger down and up events match none of these cases and only
-                // ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled.
-                switch(e.getAction()){
+                // The action is masked, so secondary fingers going down or up reach their own
+                // cases and change which fingers the gesture follows.
+                switch(e.getActionMasked()){
 
 
                     case MotionEvent.ACTION_DOWN:
@@ -128,9 +137,16 @@
                         try {
                             renderer.pendingFilter = root.hitTest(eventPosition);
                             renderer.currentFilter = root.children.size() > 0 ? root.children.get(0) : null;
+                            // Kept so a cancelled gesture can put the item back where it was.
+                            downMatrix = renderer.pendingFilter != null ? renderer.pendingFilter.matrix : null;
                         } finally {
                             renderer.unlockRootGroup();
                         }
+                        // A new gesture follows only the first finger and always re-captures,
+                        // even if the previous gesture ended without an ACTION_UP.
+                        firstPointerId = e.getPointerId(0);
+                        secondPointerId = -1;
+                        pointerState = 0;
                     }
                     break;
 
@@ -142,68 +158,33 @@
                             break;
                         }
 
-                        // Exactly two fingers pinch-transform the item; exactly one drags it;
-                        // three or more fingers change nothing.
+                        // A move with an empty slot means a down event never reached this view;
+                        // the fingers present are adopted so the gesture still works.
+                        if (firstPointerId < 0 || (secondPointerId < 0 && e.getPointerCount() > 1)) {
+                            for (int i = 0; i < e.getPointerCount(); i++)
+                                trackPointer(e.getPointerId(i));
+                        }
+                        // Fingers are looked up by id; a tracked finger missing from the event
+                        // counts as gone.
+                        int index1 = firstPointerId >= 0 ? e.findPointerIndex(firstPointerId) : -1;
+                        int index2 = secondPointerId >= 0 ? e.findPointerIndex(secondPointerId) : -1;
+                        int pointerNum = index1 < 0 ? 0 : (index2 < 0 ? 1 : 2);
+
+                        // Two tracked fingers pinch-transform the item and one drags it; further
+                        // fingers are ignored until a tracked finger lifts.
                         if (pointerNum == 2) {
                             if (pointerState != 2) {  //开始双指手势
-                                // Only the reference is kept; later moves assign a new matrix
-                                // object to the item instead of changing this one, so the start
-                                // state survives.
-                                baseMatrix = renderer.pendingFilter.matrix;
-                                //将屏幕坐标转换到主容器上
-                                AffineMatrix screen = renderer.screenSize.getMatrix();
-                                //获取选中图像所在圈层
-                                Filter filter = renderer.pendingFilter;
-                                Filter parent = filter.parent;
-                                // Multiplying by each ancestor in turn, then by the screen matrix,
-                                // yields item-to-screen; here m.multiply(n) means "apply m, then
-                                // n", the order the scale-and-rotate chain below also relies on.
-                                AffineMatrix m = filter.matrix;
-                                AffineMatrix newMatrix;
-                                //转到最上层[从下向上?]
-                                while (parent != null) {
-                                    newMatrix = parent.matrix;
-                                    m = m.multiply(newMatrix);
-                                    parent = parent.parent;
-                                }
-                                //屏幕坐标转换到主容器上
-                                m = m.multiply(screen);
-                                // The inverse maps screen pixels into the item's local space, so
-                                // the fingers are compared in the coordinates the item's matrix
-                                // works in.
-                                m = m.invert();
                                 //第一个触点到第二个触点之间划线
-                                float x1, y1, x2, y2;
-                                x1 = e.getX(0);
-                                y1 = e.getY(0);
-                                x2 = e.getX(1);
-                                y2 = e.getY(1);
-                                //g,h任然应该指向屏幕坐标
-                                Vector2 point = new Vector2();
-                                point.x = m.a * x1 + m.d * y1 + m.g;
-                                point.y = m.b * x1 + m.e * y1 + m.h;
-                                firstPoint = point;
-                                point = new Vector2();
-                                point.x = m.a * x2 + m.d * y2 + m.g;
-                                point.y = m.b * x2 + m.e * y2 + m.h;
-                                secondPoint = point;
-                                gestureMatrix = m;  //记录当前值
+                                gestureMatrix = captureGestureMatrix();  //记录当前值
+                                firstPoint = toLocal(gestureMatrix, e.getX(index1), e.getY(index1));
+                                secondPoint = toLocal(gestureMatrix, e.getX(index2), e.getY(index2));
                                 pointerState = 2;
                             } else {
                                 //开始移动该图片
-                                float x1, y1, x2, y2;
-                                x1 = e.getX(0);
-                                y1 = e.getY(0);
-                                x2 = e.getX(1);
-                                y2 = e.getY(1);
                                 //移动后的第一个触点与第二个触点之间划线,记录当前
                                 AffineMatrix m = gestureMatrix;
-                                Vector2 firstPoint1 = new Vector2();
-                                Vector2 secondPoint1 = new Vector2();
-                                firstPoint1.x = m.a * x1 + m.d * y1 + m.g;
-                                firstPoint1.y = m.b * x1 + m.e * y1 + m.h;
-                                secondPoint1.x = m.a * x2 + m.d * y2 + m.g;
-                                secondPoint1.y = m.b * x2 + m.e * y2 + m.h;
+                                Vector2 firstPoint1 = toLocal(m, e.getX(index1), e.getY(index1));
+                                Vector2 secondPoint1 = toLocal(m, e.getX(index2), e.getY(index2));
                                 //移动(缩小)的第一个触点与第二个触点之间划线
                                 Vector2 line1 = secondPoint.subtract(firstPoint);
                                 // line1 is the finger-to-finger vector at gesture start and line2
@@ -256,53 +237,24 @@
                             if (pointerState != 1) {
                                 //创建手势
                                 Log.e("SGGLView","pointerState->"+pointerState+
-                                        "，x->"+e.getX(0)+
-                                        "，y->"+e.getY(0));
-                                // The capture below repeats the two-finger setup but records only
+                                        "，x->"+e.getX(index1)+
+                                        "，y->"+e.getY(index1));
+                                // The capture is the same as the two-finger one but records only
                                 // the first touch.
-                                baseMatrix = renderer.pendingFilter.matrix;
-                                //将屏幕坐标转换到主容器上
-                                AffineMatrix screen = renderer.screenSize.getMatrix();
-                                //获取选中图像所在圈层
-                                Filter filter = renderer.pendingFilter;
-                                Filter parent = filter.parent;
-                                AffineMatrix m = filter.matrix;
-                                AffineMatrix newMatrix;
-                                //转到最上层[从下向上?]
-                                while (parent != null) {
-                                    newMatrix = parent.matrix;
-                                    m = m.multiply(newMatrix);
-                                    parent = parent.parent;
-                                }
-                                //屏幕坐标转换到主容器上
-                                m = m.multiply(screen);
-                                m = m.invert();
-                                float x1, y1;
-                                x1 = e.getX(0);
-                                y1 = e.getY(0);
-                                //g,h任然应该指向屏幕坐标
-                                Vector2 point = new Vector2();
-                                point.x = m.a * x1 + m.d * y1 + m.g;
-                                point.y = m.b * x1 + m.e * y1 + m.h;
-                                firstPoint = point;
-                                gestureMatrix = m;  //记录当前值
+                                gestureMatrix = captureGestureMatrix();  //记录当前值
+                                firstPoint = toLocal(gestureMatrix, e.getX(index1), e.getY(index1));
                                 pointerState = 1;
                             } else {
                                 //开始移动该图片
                                 Log.e("SGGLView","pointerState->"+pointerState+
-                                        "，x->"+e.getX(0)+
-                                        "，y->"+e.getY(0));
-                                float x1, y1;
-                                x1 = e.getX(0);
-                                y1 = e.getY(0);
+                                        "，x->"+e.getX(index1)+
+                                        "，y->"+e.getY(index1));
                                 //移动后的第一个触点与第二个触点之间划线,记录当前
                                 AffineMatrix m = gestureMatrix;
                                 // The drag offset is the current touch minus the start touch, in
                                 // local space; for example, a start at (2,3) and a current touch
                                 // at (7,3) give a translation of (5,0).
-                                Vector2 firstPoint1 = new Vector2();
-                                firstPoint1.x = m.a * x1 + m.d * y1 + m.g;
-                                firstPoint1.y = m.b * x1 + m.e * y1 + m.h;
+                                Vector2 firstPoint1 = toLocal(m, e.getX(index1), e.getY(index1));
                                 //原始的第一个触点与新的第一个触点之间划线
                                 Vector2 line = new Vector2(firstPoint1.x - firstPoint.x,
                                         firstPoint1.y - firstPoint.y);
@@ -319,14 +271,36 @@
                         break;
                     }
 
+                    // A finger joining takes the free slot, if there is one.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        trackPointer(e.getPointerId(e.getActionIndex()));
+                        break;
+
+                    // A tracked finger lifting hands its slot to a remaining finger.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        releasePointer(e, e.getActionIndex());
+                        break;
+
                     // Clearing the gesture state makes the next move re-capture everything;
                     // gestureMatrix and pendingFilter are left as they are, and the next
                     // ACTION_DOWN hit test replaces pendingFilter.
                     case MotionEvent.ACTION_UP:{
-                        baseMatrix = null;
-                        firstPoint = null;
-                        secondPoint = null;
-                        pointerState = 0;
+                        resetDragState();
+                        break;
+                    }
+
+                    // A cancelled gesture should leave no trace, so the item gets back the
+                    // matrix it had at ACTION_DOWN before the state is cleared.
+                    case MotionEvent.ACTION_CANCEL:{
+                        if (renderer.pendingFilter != null && downMatrix != null) {
+                            renderer.lockRootGroup();
+                            try {
+                                renderer.pendingFilter.matrix = downMatrix;
+                            } finally {
+                                renderer.unlockRootGroup();
+                            }
+                        }
+                        resetDragState();
                         break;
                     }
                 }
@@ -349,6 +323,91 @@
     public final void clearGesture(){
     }
     public final void resetGesture(){
+    }
+
+    /**
+     * Records the selected item's matrix as the gesture base and returns the inverse of its
+     * item-to-screen chain. Only the reference is kept; moves assign a new matrix object to the
+     * item instead of changing this one, so the start state survives. Multiplying by each
+     * ancestor in turn, then by the screen matrix, yields item-to-screen; here m.multiply(n)
+     * means "apply m, then n". The inverse maps screen pixels into the item's local space, the
+     * coordinates the item's matrix works in.
+     */
+    private AffineMatrix captureGestureMatrix() {
+        baseMatrix = renderer.pendingFilter.matrix;
+        //将屏幕坐标转换到主容器上
+        AffineMatrix screen = renderer.screenSize.getMatrix();
+        //获取选中图像所在圈层
+        Filter filter = renderer.pendingFilter;
+        Filter parent = filter.parent;
+        AffineMatrix m = filter.matrix;
+        //转到最上层[从下向上?]
+        while (parent != null) {
+            m = m.multiply(parent.matrix);
+            parent = parent.parent;
+        }
+        //屏幕坐标转换到主容器上
+        m = m.multiply(screen);
+        return m.invert();
+    }
+
+    //g,h任然应该指向屏幕坐标
+    private static Vector2 toLocal(AffineMatrix m, float x, float y) {
+        Vector2 point = new Vector2();
+        point.x = m.a * x + m.d * y + m.g;
+        point.y = m.b * x + m.e * y + m.h;
+        return point;
+    }
+
+    /**
+     * Puts a finger into the first free slot and makes the next move re-capture. A finger
+     * already tracked, or one arriving while both slots are taken, changes nothing.
+     */
+    private void trackPointer(int pointerId) {
+        if (firstPointerId < 0) {
+            firstPointerId = pointerId;
+        } else if (secondPointerId < 0 && pointerId != firstPointerId) {
+            secondPointerId = pointerId;
+        } else {
+            return;
+        }
+        pointerState = 0;
+    }
+
+    /**
+     * Drops a lifting finger from its slot. The second finger moves up if the first lifted, the
+     * free slot is refilled from an untracked finger still down, and the next move re-captures.
+     * An untracked finger lifting changes nothing.
+     */
+    private void releasePointer(MotionEvent e, int liftedIndex) {
+        int liftedId = e.getPointerId(liftedIndex);
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+            secondPointerId = -1;
+        } else if (liftedId == secondPointerId) {
+            secondPointerId = -1;
+        } else {
+            return;
+        }
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == liftedIndex)
+                continue;
+            trackPointer(e.getPointerId(i));
+        }
+        pointerState = 0;
+    }
+
+    /**
+     * Forgets the gesture after it ends or is cancelled; gestureMatrix and pendingFilter stay.
+     */
+    private void resetDragState() {
+        baseMatrix = null;
+        firstPoint = null;
+        secondPoint = null;
+        pointerState = 0;
+        firstPointerId = -1;
+        secondPointerId = -1;
+        downMatrix = null;
     }
 
     /**
